The first decode of this struct is not safe when several threads decode at once. The shared template that tells the reader what the entries at tag 2 are is made visible to other threads before its single entry is put in. A second thread decoding at that moment can get an empty template, so the entries of that message cannot be decoded as STJSPDInfo records.

Any thread calling readFrom should always get a complete template. A request decoded during start-up should come out the same as one decoded later. The wire format and the fields must not change.

readFrom reads the event byte at tag 0 and the int at tag 1, then decodes the list at tag 2. A list read takes a template list, and the reader uses that list's single element to learn the type of every entry. Here the template is the static field defaultPdInfoList, built lazily inside readFrom. The code checks whether the field is null. If it is, it stores a fresh empty ArrayList into the static field, creates an STJSPDInfo, and adds it to that list. Only after these steps is the list handed to _is.read.

The order of those steps is the bug. The empty list becomes visible through the static field before it holds its element. Say thread A is in its first readFrom and has just assigned the field. Thread B enters readFrom, finds the field non-null, skips the block, and passes the still-empty list to the reader. The field is also not volatile, so even after A adds the element, B has no guarantee of seeing the populated ArrayList. The reference can reach B before the list's internal state does.

What the reader does with an empty template probably depends on the Jce library. It has no element to copy a type from, so the entries at tag 2 cannot come back as STJSPDInfo objects. Most likely B ends up with an empty or wrongly typed pdInfos, or an exception. This struct is decoded as an optional field inside RelayPageReq, so concurrent request decoding is a realistic way to hit the first call from two threads.

Take two threads decoding a message whose tag 2 holds two STJSPDInfo entries. With the present lines, B can run between A's assignment and A's add. B's read then gets a template of size zero, and B's pdInfos does not contain the two records. With the new lines, B either sees null and builds its own complete template, or sees a reference that was only stored after it already held one STJSPDInfo. Either way the reader gets a size-one template and B decodes both entries.

The fix is to build the template in a local variable, add the STJSPDInfo to it, and only then write it to the static field. I also make the field volatile, so the write of the fully built list happens-before any read that sees the reference. I move this into a small private static helper. readFrom then asks for the template in one call, and the ordering lives in one place with its own comment. Two threads may still both see null and each build a template. That is harmless: both lists are complete and identical in meaning, and the last one stored wins.

I considered other options. A synchronized block would serialise every first call for no gain, since a duplicate build costs one allocation. A static initializer with a final field would also be safe. But defaultPdInfoList is package-visible, and its name and non-final nature may be relied on elsewhere in the package, so I keep it as a plain static field and only add volatile. Building a new template on every readFrom would also work, but it would throw away the sharing the field comment describes.

Nothing else changes. The tags, the required flags, the cast to ArrayList, the setPdInfos call and writeTo all stay the same, so the encoded bytes and the decoded values on the single-threaded path are exactly as before. The class header and the field comment now say that the template is only shared once complete, so they stay true. RelayPageReq keeps constructing STJSInfo and reading it at tag 14 as it does now.

A test should reset defaultPdInfoList to null and then start many threads together. Each thread decodes the same encoded STJSInfo with a non-empty pdInfos, and the test asserts that every result has the full list of STJSPDInfo entries. It should also check that after the first decode the field holds exactly one STJSPDInfo, and that a single-threaded round trip through writeTo and readFrom still gives equal objects.

@@ -1,7 +1,8 @@
 /*
  * Carries an event byte, an int and a list of STJSPDInfo entries as a Jce struct under tags 0 to
  * 2. writeTo emits the tags in order, and readFrom reads them back the same way. To learn the
- * element type of the list at tag 2, readFrom relies on a shared template list.
+ * element type of the list at tag 2, readFrom relies on a shared template list, which is only
+ * published once it is complete so that concurrent first decodes never see it empty.
  */
 package MTT;
 
@@ -78,8 +79,24 @@
     /**
      * Template list shared by all instances, built once on the first readFrom and reused
      * afterwards; the reader uses its single STJSPDInfo element to know what each list entry is.
+     * It is only stored here after it holds that element, so another thread never sees it empty.
      */
-    static ArrayList defaultPdInfoList;
+    static volatile ArrayList defaultPdInfoList;
+
+    /**
+     * Returns the shared template list, building it on first use. The list is filled in a local
+     * variable before it is stored, so a thread racing the first readFrom either builds its own
+     * complete template or picks up a complete one; a duplicate build is harmless.
+     */
+    private static ArrayList pdInfoTemplate() {
+        ArrayList template = defaultPdInfoList;
+        if (null == template) {
+            template = new ArrayList();
+            template.add(new STJSPDInfo());
+            defaultPdInfoList = template;
+        }
+        return template;
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -87,14 +104,10 @@
 
         setJsQd(_is.read(jsQd, 1, true));
 
-        // template list telling the reader the element type
-        if (null == defaultPdInfoList) {
-            defaultPdInfoList = new ArrayList();
-            STJSPDInfo pdInfo = new STJSPDInfo();
-            defaultPdInfoList.add(pdInfo);
-        }
+        // template list telling the reader the element type, always complete when handed over
+        ArrayList template = pdInfoTemplate();
         // The read returns Object, hence the cast; the decoded list is stored through setPdInfos.
-        setPdInfos((ArrayList) _is.read(defaultPdInfoList, 2, true));
+        setPdInfos((ArrayList) _is.read(template, 2, true));
     }
 
     @Override
